While a sign-up request is running, the form stays fully usable. A second tap on Submit sends the same registration again. Reset or typing can change the fields while the reply is pending. Back leaves for the login screen, yet a late success reply still marks the user logged in and opens the main screen on top of it.

The form should be locked from the moment a request is sent until its reply or error has been handled. Back should be held off during that time with a short notice. Everything should return to normal once the request ends.

Today Register checks connectivity, makes the loader image visible, and subscribes to the registration call on an IO scheduler, with results delivered on the main thread. Each of the three outcomes hides the loader again: the 200 branch, the non-200 branch that shows the server message through SpinnerRoll.AlertMsg, and onError. The loader is the only sign that anything is happening. Submit, Reset, the edit texts, the terms checkbox and the login link all stay enabled, and onBackPressed unconditionally starts LoginActivity and finishes.

That leaves three concrete gaps. First, two quick taps on Submit each pass isValid and each call Register. Each call builds its own parameter map through passParameter and sends its own request with the same mobile_no. At best the second returns a non-200 status and an alert appears after the user has in fact registered. At worst both succeed and MainActivity is started twice. Second, Reset or typing mid-request changes what the screen shows without changing what was sent. Third, back during a request finishes this screen and opens LoginActivity, but the observer is still subscribed. If the reply is a 200 it writes the profile into PreferenceHelper, sets Login to true and starts MainActivity from a finished activity, which lands the user in the app from the login screen they chose to go to.

I want one explicit "request in progress" state that covers all of these. It will be a boolean field set when Register actually sends and cleared when any outcome is handled. It comes with a single private helper that flips the field, enables or disables the controls, and shows or hides the loader. Tying the loader to the same helper means the spinner and the lock cannot drift apart. The three existing places that hide the loader become calls that end the in-progress state. The one place that shows it becomes the call that starts it.

The controls to lock are btSubmit, btReset, the five edit texts, the terms checkbox and tvLogin. A disabled view does not deliver clicks to its listener, so disabling btSubmit alone already stops the double submission. I don't need a separate early return inside the Submit listener. Disabling tvLogin matters for the same reason as back: it starts LoginActivity and finishes. I leave the terms link alone. Opening the terms in another app does not finish this screen or touch the form, so there is nothing to protect there.

For back, I considered disposing the subscription so that leaving simply cancels the registration. But the server may already have created the account by then, and cancelling only the client side would leave the user registered without knowing it. Holding back with a short toast, "Please wait, registration in progress", is simpler and more honest. Once the reply arrives the lock lifts and back behaves as before, starting LoginActivity and finishing. The comment on onBackPressed currently says back always leads to LoginActivity, so it has to be corrected. The comment in onError says an error only hides the loader, and that also becomes false, because it now unlocks the form too.

The offline path must stay exactly as it is. When SpinnerRoll.isInternetAvailable reports no connection, Register returns without sending anything, so it must not set the state. The lock is started inside that branch, in place of the existing loader call, which guarantees this. The form keeps its text in every outcome. Enabling fields back does not clear them, so after an error the user can correct and resubmit as before.

In the success branch I still end the in-progress state before starting MainActivity and finishing. It costs nothing, and it keeps the rule simple: every outcome clears the flag. In the non-200 branch the alert is shown first and the form is unlocked right after, so the user can edit and try again.

Take a valid form with a ten-digit mobile and the box ticked, and Submit tapped twice quickly. Under the present lines both taps reach Register and two identical maps go out. With the lock, the first tap disables btSubmit before the second is delivered, and exactly one request is sent. Second case: Submit, then back before the reply. Today the screen finishes into LoginActivity, and a later 200 still stores Login as true and opens MainActivity. With the lock, back shows the toast and the screen stays. When the 200 arrives the usual flow runs once.

One remaining weakness is a configuration change during a request. It builds a fresh activity whose state starts unlocked while the old observer still runs. That was already the case for the loader and is probably out of scope here. A test around launching SignUpActivity, which the account tests already do, should pin down a few things. After a valid Submit with a pending call, btSubmit and the edit texts are disabled and the loader is visible. Back during that time leaves the activity running. After a non-200 or error reply everything is enabled again and the typed text is intact. With no connection nothing gets disabled.

@@ -62,6 +62,11 @@
     String sDeviceIp = "";
     ImageView loader;
     TextView tvLogin, refer_text;
+    /**
+     * True from the moment Register sends a request until its reply or error has been handled.
+     * While it is set the form is locked and back is held off.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +224,31 @@
         return paramsSignup;
     }
 
+    /**
+     * Locks the form while a registration request is running, so the same details cannot be
+     * submitted twice or changed mid-request, and unlocks it once the reply or error is handled.
+     * The loader is shown for exactly as long as the form is locked. Field text is never cleared.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        boolean enabled = !inProgress;
+        btSubmit.setEnabled(enabled);
+        btReset.setEnabled(enabled);
+        etUserName.setEnabled(enabled);
+        etMobileNo.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etConfirmPws.setEnabled(enabled);
+        etReferCode.setEnabled(enabled);
+        check.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
+        loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     private void Register() {
         // When no connection is reported, the method returns with no request and no message, and
         // the form stays as it is.
         if (SpinnerRoll.isInternetAvailable(SignUpActivity.this)) {
-            loader.setVisibility(View.VISIBLE);
+            setRequestInProgress(true);
             // The request runs on an IO scheduler, and results are delivered on the main thread,
             // where the views and toasts are touched.
             ApiHandler.getClient("https://api.example/c1/love-status/api/").create(WebServices.class).Register(passParameter())
@@ -251,7 +276,7 @@
                                 PreferenceHelper.putString("balance", registration.getData().getBalance());
                                 PreferenceHelper.putBoolean("Login", true);
                                 Toast.makeText(SignUpActivity.this, "LoggedIn", Toast.LENGTH_SHORT).show();
-                                loader.setVisibility(View.GONE);
+                                setRequestInProgress(false);
 
                                 // finish removes the sign-up screen, so back from MainActivity
                                 // does not reopen it.
@@ -259,15 +284,15 @@
                                 finish();
                             } else {
                                 SpinnerRoll.AlertMsg(SignUpActivity.this, registration.getMessage());
-                                loader.setVisibility(View.GONE);
+                                setRequestInProgress(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any error from the call only hides the loader. No message is shown
-                            // and the form keeps its text.
-                            loader.setVisibility(View.GONE);
+                            // Any error from the call hides the loader and unlocks the form. No
+                            // message is shown and the form keeps its text.
+                            setRequestInProgress(false);
                         }
 
                     });
@@ -276,7 +301,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always leads to LoginActivity instead of the previous screen, and finish removes
+        // While a registration request is running, back is held off so the reply is not handled
+        // after this screen has been left.
+        if (requestInProgress) {
+            Toast.makeText(SignUpActivity.this, "Please wait, registration in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise back leads to LoginActivity instead of the previous screen, and finish removes
         // this one.
         startActivity(new Intent(SignUpActivity.this,LoginActivity.class));
         finish();
